Parsing placeholders for a named player is unreliable today. The name is resolved with a prefix match, so "Ste" can quietly give data for "Steven". A player who is offline gets no player context at all, so per-player placeholders come back blank. The reply is only the expanded text, so nobody can tell whose data was used. A token that stays as %something% could mean a missing expansion or an unknown parameter, and the reply doesn't say which. The reply should use exact names, fall back to players who have joined before, say whose data was used, and explain leftover tokens.

parsePlaceholder hands its work to SchedulerHelper.runTask. Inside the task it calls Bukkit.getPlayer(safePlayer) and passes the result, possibly null, to PlaceholderAPI.setPlaceholders. The future is completed with whatever text comes back. Three things about that are weak for a tool whose only job is expanding placeholders for a named player.

The first is the lookup. Bukkit.getPlayer(String) matches online players by name prefix, so a request for "Ste" resolves to whichever online player's name starts with that. If Steven is online and the intended Steve is not, the caller gets Steven's health, balance or rank with no hint of the swap. The second is that only online players are considered at all. An offline player who has played on the server resolves to null, and the expansions then get no player to work with. For something like %player_name% the result is probably an empty string or the token left in place, depending on the expansion. The third is that the reply is the raw result text, so a leftover %foo_bar% gives no clue whether an expansion is missing or an installed one just didn't recognise the parameter.

For the lookup I'm switching to Bukkit.getPlayerExact. It still ignores case but no longer matches prefixes. When nobody online matches, I search Bukkit.getOfflinePlayers() for a name match, again ignoring case. I'm deliberately not using Bukkit.getOfflinePlayer(String). That call is deprecated, and for a name the server has never seen it can fall back to a profile lookup. This code runs inside the scheduled task, probably on the main thread, so a blocking network call there is unacceptable. Walking the server's own known players only touches local data. The helper for this is a small static method next to parsePlaceholder.

If neither lookup finds anyone, I keep the present behaviour and still parse, passing a null player. Server-wide placeholders such as online counts or TPS don't need a player, and turning an unknown name into a hard error would break those uses. The reply says the name was unknown and that parsing happened without player context, so the blank per-player values are explained.

The target is held as an OfflinePlayer, which makes the call pick PlaceholderAPI.setPlaceholders(OfflinePlayer, String). A Player is an OfflinePlayer, so online players go through the same overload. Expansions that need an online player, for inventory or location data say, will probably still come back empty for offline targets. For that reason the header line for an offline target says that some placeholders need the player online.

For leftover tokens, the parsed text is scanned with a precompiled pattern for %identifier_param% shapes, where the identifier is the run before the first underscore. Whitespace and percent signs are excluded from both parts. Without that, loose text like "50% off and 20%" would pair two unrelated percent signs. For each leftover token I ask PlaceholderAPI.isRegistered with the lower-cased identifier. An unregistered identifier goes into a "No expansion loaded for:" line. A registered one goes into a "Left unparsed by its expansion:" line, because the expansion exists but returned nothing for that parameter. Each kind goes into a LinkedHashSet, so a token repeated in the input is listed once and the order follows the text. I lower-case with Locale.ROOT so a Turkish default locale can't mangle an "i". Registered identifiers are probably stored lower-case, but that still has to be checked against the running PlaceholderAPI. If it turns out wrong, the worst case is a token filed under the wrong heading, not a failure.

The formatting helper is static and runs inside the task, so isRegistered is called on the same thread as setPlaceholders. It is inside the existing try, so any exception there still becomes an "Error: ..." string instead of escaping. That keeps the documented contract that task failures return text rather than throw. The permission check still throws IllegalStateException, the missing-PlaceholderAPI reply is unchanged, and the 30-second wait on the future is unchanged.

What a caller notices is the shape of the reply. It now starts with a "Player: <name> (online)" line, or "(offline, ...)", or "(unknown, parsed without player context)". Then comes the parsed text. At the end come up to two lines about leftover tokens, present only when there are any. IntegrationTools returns the string straight through, so the tool output changes accordingly and its signature doesn't. Prefix matching is gone on purpose, and I'm stating it in the task because partial names that used to hit an online player will now be reported as unknown. Both the javadoc and the header comment at the top of the file describe the reply, so both get a sentence about the new lines.

Take player "Ste" and text "%player_name%" with Steven online and no Ste ever seen. Today the reply is "Steven". With the new lines there is no exact online match and no known offline match. The reply is "Player: Ste (unknown, parsed without player context)" followed by whatever the player expansion gives for no player, probably blank or the raw token. If the raw token stays, it is listed under "Left unparsed by its expansion:" when the player expansion is registered. Take instead "Notch", offline but seen before. Today the player is null and the result is probably empty. Now the offline record is found, the header reads "Player: Notch (offline, some placeholders need the player online)", and the body should read "Notch".

A mixed case: text "HP %player_health% at %foo_bar%" with a live player and no "foo" expansion. The body shows the health value with %foo_bar% still in place, and a final line reads "No expansion loaded for: %foo_bar%". Today the caller would get the same body and nothing else.

The name I print for online and offline targets is the stored name, not the requested one. So a lookup with different capitalisation shows the canonical spelling, which doubles as confirmation of who was resolved. Only the unknown case echoes the requested string. The offline scan iterates every known player. On a very large server that is more work than a single lookup, but it is local and only happens when nobody online matches.

Tests should cover several things. An exact online name must win over a longer online name sharing the prefix. An offline player who has joined before must be used when nobody online matches. An unknown name must still parse a server placeholder and report "unknown". A repeated missing token must be listed once. Unregistered and registered identifiers must land under their separate headings. Percent signs around plain words must produce no leftover lines. The Error: path must still be taken when setPlaceholders throws.

@@ -4,7 +4,8 @@
  * the plugin's own has-checks, building a three-section text report. parsePlaceholder checks the
  * placeholders.parse permission and whether PlaceholderAPI is present. It then hands the expansion
  * to SchedulerHelper.runTask and blocks on a CompletableFuture until the task completes it or 30
- * seconds pass.
+ * seconds pass. The reply names the player whose data was used and lists placeholder tokens that
+ * survived parsing.
  */
 package com.alvovio.tools.integration;
 
@@ -13,12 +14,18 @@
 import com.alvovio.tools.ToolContext;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -26,6 +33,12 @@
  * Miscellaneous tools: integration overview and placeholder parsing.
  */
 public class MiscTools extends BaseTools {
+
+    /**
+     * A %identifier_param% token left in parsed text. Group 1 is the identifier. Whitespace and
+     * percent signs are excluded so loose percent signs in plain text do not pair up.
+     */
+    private static final Pattern PLACEHOLDER_TOKEN = Pattern.compile("%([^%\\s_]+)_[^%\\s]*%");
 
     public MiscTools(ToolContext ctx) { super(ctx); }
 
@@ -93,6 +106,10 @@
     }
 
     /**
+     * The player name must match exactly, ignoring case. An online player is used first, then a
+     * player who has joined before. An unknown name still parses, without player context, so
+     * server-wide placeholders keep working. The reply starts with a Player: line and ends with
+     * lines for tokens still in %identifier_param% form after parsing.
      * Exceptions inside the scheduled task come back as an Error: string rather than being thrown.
      * The permission check throws IllegalStateException, and the wait can throw TimeoutException
      * after 30 seconds.
@@ -107,14 +124,58 @@
         CompletableFuture<String> f = new CompletableFuture<>();
         SchedulerHelper.runTask(ctx.getPlugin(), () -> {
             try {
-                // The name is resolved inside the task, and the placeholder text goes to
-                // PlaceholderAPI unchanged.
-                Player p = Bukkit.getPlayer(safePlayer);
-                String result = PlaceholderAPI.setPlaceholders(p, placeholder);
-                f.complete(result);
+                // The name is resolved inside the task: an exact online match first, then a player
+                // who has joined before. The placeholder text goes to PlaceholderAPI unchanged.
+                Player online = Bukkit.getPlayerExact(safePlayer);
+                OfflinePlayer target = online != null ? online : findKnownOfflinePlayer(safePlayer);
+                String result = PlaceholderAPI.setPlaceholders(target, placeholder);
+                f.complete(formatParseResult(safePlayer, online, target, result));
             } catch (Exception e) { f.complete("Error: " + e.getMessage()); }
         });
         return f.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Looks for a player who has joined before under this name, ignoring case. Only the server's
+     * own player data is searched, so an unknown name never triggers a profile lookup.
+     */
+    private static OfflinePlayer findKnownOfflinePlayer(String name) {
+        for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(op.getName())) return op;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a line saying whose data was used above the parsed text. Leftover tokens follow, split
+     * by whether an expansion with that identifier is registered at all.
+     */
+    private static String formatParseResult(String requested, Player online, OfflinePlayer target, String result) {
+        StringBuilder sb = new StringBuilder();
+        if (online != null) {
+            sb.append("Player: ").append(online.getName()).append(" (online)\n");
+        } else if (target != null) {
+            sb.append("Player: ").append(target.getName()).append(" (offline, some placeholders need the player online)\n");
+        } else {
+            sb.append("Player: ").append(requested).append(" (unknown, parsed without player context)\n");
+        }
+        sb.append(result);
+
+        Set<String> missingExpansion = new LinkedHashSet<>();
+        Set<String> unrecognised = new LinkedHashSet<>();
+        Matcher m = PLACEHOLDER_TOKEN.matcher(result);
+        while (m.find()) {
+            String id = m.group(1).toLowerCase(Locale.ROOT);
+            if (PlaceholderAPI.isRegistered(id)) unrecognised.add(m.group());
+            else missingExpansion.add(m.group());
+        }
+        if (!missingExpansion.isEmpty()) {
+            sb.append("\nNo expansion loaded for: ").append(String.join(", ", missingExpansion));
+        }
+        if (!unrecognised.isEmpty()) {
+            sb.append("\nLeft unparsed by its expansion: ").append(String.join(", ", unrecognised));
+        }
+        return sb.toString();
+    }
+
 }
